A script action knows its script text and the variables that receive standard output, standard error and exit code, but it cannot say which variables the script refers to or which ones it sets. A misspelt name in a script therefore goes unnoticed until the script runs. We want the action itself to report the variables its script mentions, the variables it fills in, and which mentioned ones are missing from a set of names the caller already knows. That lets a series of actions be checked in order. Existing settings must keep their stored values and behaviour.

The class is a holder of settings. Its header says as much: plain fields with getters and setters and no logic of its own. The script is a String that the setter stores as it comes, and the three output names are Strings that start out as $EXECUTE_STDOUT$, $EXECUTE_STDERR$ and $EXECUTE_EXITCODE$. Nothing relates the names to the script, so anyone who wants to know what a script depends on has to take the raw text and search it themselves.

That is a real gap because the class also carries a substituteUnknownVariable flag. A setting like that only matters when a script mentions a name that nobody has defined, yet the action offers no way to find out whether such a name is there. The mistake probably shows up only when the installer runs, as a blank or a literal leftover in the script.

I want three answers from the action: which variables the script mentions, which variables the action fills in, and which mentioned ones are missing from a given collection. The second makes the third useful over a sequence. A checker starts with the names it knows, asks the first action for its unknown ones, adds that action's outputs to the known names, and moves on to the next.

The simplest alternative is to check inside the setters, and reject or repair bad values there. I decide against it. The header promises that no setter validates or copies its argument and that null and empty values come back unchanged, and saved projects may rely on that. A script is also often set before the variables it needs exist, so a setter cannot judge it fairly. Questions asked on demand leave the stored values alone.

Naming needs some care. RuntimeConversionHelper pairs this class with an installer class of the same simple name, and such a conversion probably works from bean properties. A method beginning with get or is could be taken for a setting to be copied or saved. I therefore call the methods listOutputVariables, listScriptVariables and listUnknownScriptVariables, which do not read as properties. If Action turns out to be serializable without a fixed version id, new public methods would shift the computed one, and that still has to be checked.

The next question is what counts as a reference. The defaults show the form: a name with a dollar sign on each side. Scripts use dollar signs for their own purposes too, so taking everything between two dollars would be wrong. I accept a name that starts with a letter or underscore, continues with word characters, and may have further parts joined by single dots. A slash, a space or a trailing dot breaks the match.

Take the script cp $HOME/a.txt $TARGET_DIR$. Today the action holds that text and nothing more. With the new method, the scan fails at $HOME because a slash follows, goes on, and finds $TARGET_DIR$, so the result is that single entry. A naive search between dollars would pair the first two signs and report HOME/a.txt and a space as a name. The shell's $$ gives nothing either, since a name needs at least one character.

One ambiguity remains. In echo $A$B the text $A$ looks exactly like a reference, and the method reports it although a shell author may mean two shell variables. I accept this, because the text alone cannot settle it, and whatever does the substitution probably faces the same reading. Matches do not overlap, so $A$B$ yields $A$ only, and the closing dollar is not reused to open another name.

Output names need a small normalisation for comparison. The setters take anything, so one could be null, empty, padded with spaces or typed without dollars. A private helper, toReference, trims the name, drops one dollar at each end if present, and wraps what is left. With stdoutVar set to MY_OUT, stderrVar to an empty string and the exit code at its default, the stored fields keep those values, while listOutputVariables returns $MY_OUT$ and $EXECUTE_EXITCODE$. Names passed as known go through the same helper, so callers may use either form.

I considered treating the action's own outputs as known when its script mentions them, but that would hide a mistake. The outputs only have values once the script has run, so a script that mentions $EXECUTE_STDOUT$ can at best read something left by an earlier action. If an earlier action did set it, the caller has it among the known names and it is not reported. The substituteUnknownVariable flag does not change the result either: it says what to do with an unknown name, not whether the name is unknown.

Each call builds a new LinkedHashSet. This keeps the order of first mention, which is handy for messages, folds repeats into one entry, and lets listUnknownScriptVariables take names out of the set from listScriptVariables without harming anything. An unset script gives an empty set. The header's claim of having no logic becomes false, so it has to be reworded, and the script field deserves a comment on the reference form since three methods now rest on it.

Tests should pin the shell cases above, a dotted name such as $app.home$, a repeated reference, and a null script. They should check that two outputs sharing one name appear once, that a known name matches with and without dollars, and that a script mentioning its own output is reported until that name is passed as known. One more test should set odd values, call all three methods, and confirm that the fields still read back exactly as they were set.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a script-running action as plain fields with getters and setters, and has
- * no logic of its own. Three fields name the variables for standard output, standard error and
+ * Holds the settings of a script-running action as plain fields with getters and setters. Its only
+ * logic lists the variables that the script text refers to and those that the action fills in.
+ * Three fields name the variables for standard output, standard error and
  * exit code, each with a dollar-wrapped default. The rest are flags, the script text, a comment
  * and a dialog label. No setter validates or copies its argument, so a null or empty value is
  * stored as given and read back unchanged.
@@ -8,8 +9,19 @@
 package com.zerog.ia.auto.project.actions;
 
 import com.zerog.util.IAResourceBundle;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExecuteScript extends Action implements GeneralAction {
+    /**
+     * A name between dollar signs, with optional dotted parts. Shell text such as $HOME/bin or $$
+     * does not match.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$[A-Za-z_]\\w*(?:\\.\\w+)*\\$");
+
     private String stdoutVar = "$EXECUTE_STDOUT$";
     private String stderrVar = "$EXECUTE_STDERR$";
     private String exitCodeVar = "$EXECUTE_EXITCODE$";
@@ -19,6 +31,10 @@
      */
     private boolean waitForProcess = true;
     private boolean showPleaseWaitPanel = true;
+    /**
+     * Kept as typed, null until set. Refers to variables in the same dollar-wrapped form as the
+     * defaults above.
+     */
     private String script;
     private String comment;
     /**
@@ -56,6 +72,22 @@
         this.exitCodeVar = exitCodeVar;
     }
 
+    /**
+     * Lists the variables this action fills in, dollar-wrapped, in the order standard output,
+     * standard error, exit code. Null and blank names are left out. Not named as a getter, so that
+     * it is not taken for a setting.
+     */
+    public Set<String> listOutputVariables() {
+        Set<String> variables = new LinkedHashSet<String>();
+        for (String name : new String[] {this.stdoutVar, this.stderrVar, this.exitCodeVar}) {
+            String reference = toReference(name);
+            if (reference != null) {
+                variables.add(reference);
+            }
+        }
+        return variables;
+    }
+
     public boolean getWaitForProcess() {
         return this.waitForProcess;
     }
@@ -78,6 +110,21 @@
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /**
+     * Lists the variables the script refers to, dollar-wrapped, each once and in the order of first
+     * mention. Empty when no script is set.
+     */
+    public Set<String> listScriptVariables() {
+        Set<String> variables = new LinkedHashSet<String>();
+        if (this.script != null) {
+            Matcher matcher = VARIABLE_REFERENCE.matcher(this.script);
+            while (matcher.find()) {
+                variables.add(matcher.group());
+            }
+        }
+        return variables;
     }
 
     public String getComment() {
@@ -111,4 +158,31 @@
     public void setSubstituteUnknownVariable(boolean substituteUnknownVariable) {
         this.substituteUnknownVariable = substituteUnknownVariable;
     }
+
+    /**
+     * Lists the variables the script refers to that are not among the known ones, which may be
+     * given with or without dollar signs. The action's own output variables count as unknown unless
+     * given, since they are filled in only after the script has run. The flag above has no effect.
+     */
+    public Set<String> listUnknownScriptVariables(Collection<String> knownVariables) {
+        Set<String> unknown = listScriptVariables();
+        for (String known : knownVariables) {
+            unknown.remove(toReference(known));
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the name in dollar-wrapped form, or null when there is no name in it.
+     */
+    private static String toReference(String variable) {
+        String name = variable == null ? "" : variable.trim();
+        if (name.startsWith("$")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith("$")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : "$" + name + "$";
+    }
 }
